Showing the update dialog means reaching into the binding's public views one by one: set the title, set the description, label the update button and attach click handling to both the update text and the cancel icon. Nothing keeps that sequence together, and when there is no description the empty description view still stays on screen. The binding should let a caller fill the dialog's texts and wire its two actions in a couple of chained calls. A missing description should hide that view, and an absent button label should keep the layout's own.

Today the class does one thing: it resolves five views from the dialog_update layout and exposes them as public final fields. bind looks them up in a fixed order (cancel, content, desc, title, update). It stops at the first missing one and throws a NullPointerException naming that ID. Otherwise it builds the binding around the LinearLayout root. After that the binding is passive. Whoever shows the dialog has to know which field is the title, which is the description, which view is the action button and which is the dismiss icon, and then set each of them by hand.

That is the gap I want to close. The binding is the one place that knows the dialog's shape, so it is the natural home for "fill this update dialog". The five fields are all the class has, and getRoot only hands back the LinearLayout. Nothing in the class ties the texts and the two click targets together as one dialog.

There is also a behavioural gap, not just a convenience one. If a caller has no release notes to show and passes an empty string or null to descText.setText, the TextView stays visible with nothing in it. It still takes whatever space and margins the layout gives it, so the dialog shows an empty description area. The fix belongs next to the setText call: whenever the description is null or empty, descText becomes GONE. Whenever it has content, descText becomes VISIBLE again. The visibility then always follows the text, even if the same binding is refilled later.

I plan three small instance methods rather than one large one. setTexts takes a title and a description. setUpdateLabel takes the label for the update text. setActions takes two View.OnClickListener values, one for updateText and one for cancelIcon. Each returns this, so a typical setup reads as a single chain after inflate. I considered a single method taking all five values. Most dialogs probably keep the layout's button label, though, and a five-argument call with three CharSequence values in a row is easy to get wrong. Keeping texts and actions apart also lets a caller rewire the listeners without touching the texts.

I also thought about a new inflate overload that takes the texts directly. That would copy the parent and attachToParent handling, and it would not help anyone who uses bind on a root inflated elsewhere. The header comment explicitly supports that path. Instance methods work the same whether the binding came from either inflate or from bind, so they cover every way the class is built today.

For the button label I want different null handling than for the description. If setUpdateLabel receives null or an empty string, it leaves updateText alone, so whatever label the layout defines survives. An empty button would be worse than the default, and callers who only want to customise sometimes should not have to read the default back first. Any non-empty value replaces the text. Both checks use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

setActions passes its arguments straight to setOnClickListener on updateText and cancelIcon. A null argument therefore removes that view's handler, which is the platform's own meaning for null there, and I will say so in the method comment rather than invent a different rule. I am deliberately not dismissing any dialog from inside the binding. The binding has no reference to a Dialog or window, only to views, and which action closes the dialog is the caller's decision.

Nothing existing changes. The constructor, the field names, getRoot's LinearLayout return type, both inflate methods and bind keep their signatures and behaviour. That includes the lookup order, the NullPointerException text "Missing required view with ID: " and the ClassCastException for a non-LinearLayout root. The new methods are purely additive. Callers elsewhere in the program probably still set the fields directly, and that keeps working. I also need to update the header comment so it mentions the helpers, and add short comments on the descText and updateText fields saying that the helpers may change their visibility or text.

Two examples make the difference concrete. Take a caller holding a binding who wants the title "New version" with no notes. Today they write titleText.setText("New version") and descText.setText(""), and descText stays VISIBLE and empty. With the change, setTexts("New version", "") sets the title, sets descText to "" and makes it GONE. A later setTexts("New version", "Bug fixes") on the same binding sets the text and flips descText back to VISIBLE. For the label, setUpdateLabel(null) leaves updateText's current text as it is, and setUpdateLabel("Install") replaces it.

Edge cases are few. setTexts with a null title clears the title, as TextView.setText(null) does. I leave that as is and do not guess at a default title, because the layout's own title text is not something the binding should second-guess. All three methods touch views, so they must run on the UI thread, like any direct field access today. Chaining is safe because each method returns the same instance and holds no state beyond the views.

A test should pin down the visibility rule in both directions: empty gives GONE, null gives GONE, and non-empty after empty gives VISIBLE. It should check that setUpdateLabel with null or "" keeps a previously set label, and that a non-empty label replaces it. It should also check that setActions routes clicks to the right view: performClick on cancelIcon runs only the cancel listener, and passing null clears it. A final check should confirm that bind still throws the same NullPointerException message when an ID is missing, so the additive methods provably left construction untouched.

@@ -3,9 +3,14 @@
  * The inflate methods, with or without a parent, resolve the views through bind; bind can also be
  * used on a root that was inflated elsewhere. Construction succeeds only when all five IDs are
  * found; otherwise a NullPointerException names the first one missing.
+ *
+ * Once bound, setTexts, setUpdateLabel and setActions fill the dialog and wire its two actions in
+ * chained calls. They work the same whichever way the binding was created and only touch the
+ * views resolved here.
  */
 package com.my.xze.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,18 @@
   @androidx.annotation.NonNull
   public final LinearLayout content;
 
+  /**
+   * setTexts hides this view when the description is null or empty and shows it otherwise.
+   */
   @androidx.annotation.NonNull
   public final TextView descText;
 
   @androidx.annotation.NonNull
   public final TextView titleText;
 
+  /**
+   * Keeps the layout's label unless setUpdateLabel is given a non-empty one.
+   */
   @androidx.annotation.NonNull
   public final TextView updateText;
 
@@ -55,6 +66,45 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and description in one call. A null or empty description hides descText so
+   * the dialog shows no empty description area; any other value shows it again, so the same
+   * binding can be refilled.
+   */
+  @androidx.annotation.NonNull
+  public DialogUpdateBinding setTexts(@androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable CharSequence description) {
+    titleText.setText(title);
+    descText.setText(description);
+    descText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Replaces the update action's label. A null or empty label keeps whatever text updateText
+   * already has, so the layout's default survives.
+   */
+  @androidx.annotation.NonNull
+  public DialogUpdateBinding setUpdateLabel(@androidx.annotation.Nullable CharSequence label) {
+    if (!TextUtils.isEmpty(label)) {
+      updateText.setText(label);
+    }
+    return this;
+  }
+
+  /**
+   * Wires the update text and the cancel icon. A null listener removes that view's handler, as
+   * View.setOnClickListener does. Dismissing the dialog is left to the listeners.
+   */
+  @androidx.annotation.NonNull
+  public DialogUpdateBinding setActions(
+      @androidx.annotation.Nullable View.OnClickListener onUpdate,
+      @androidx.annotation.Nullable View.OnClickListener onCancel) {
+    updateText.setOnClickListener(onUpdate);
+    cancelIcon.setOnClickListener(onCancel);
+    return this;
   }
 
   @androidx.annotation.NonNull
